The local-reviews list always shows a "来自 …" source line under each review, with the resource name clickable to its detail page. When the list is shown inside a scenic spot's own page, that line only repeats the page the user is already on and links back to it. The adapter should support a spot mode in which the source line and its link are left out. It should be settable when the adapter is created or later. The existing creation path and the current display must stay exactly as they are.

Today onBindViewHolder always fills the source row. It works out typeName and htmlUrl from the bean's type, writes "来自 "+typeName+"-" plus "暂无" when there is no resource name into txt_from, and puts the name into txt_from_name. A click listener on txt_from_name then opens finalHtmlUrl through RequestHtmlData.hrefHtmlPage. Nothing in the bind path ever hides txt_from or txt_from_name. The adapter does not know where it is being shown.

The class already declares a private adapterType field and a private static spot constant holding "spot", but neither is read or written anywhere. That looks like the place this mode was always meant to live. So I will use those two rather than invent a boolean flag. adapterType stays a string so that more page types can be added later, and spot is the value that means "embedded in a spot page". I also expose the same value as a public constant, so a caller does not have to type the literal.

There are two ways to set the mode. One is a second constructor taking the type, for the common case where the hosting fragment knows at creation time. The other is a setter for a fragment that learns its context later. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. RecyclerBaseAdapter is probably a RecyclerView.Adapter subclass, given its holder type parameter, so that method should be available. The existing one-argument constructor is untouched. The fragment that builds the adapter with new LocalsaidAdapter(getContext()) therefore gets a null adapterType and keeps today's behaviour. A small isSpotMode helper compares with spot.equals(adapterType), so a null type is simply "not spot mode".

In the bind method I set the visibility of both source views right after their text is filled. The views are set to GONE in spot mode and to VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. This is the same reason the method already hides txt_target before deciding whether to show it. Once the setter can switch modes at runtime, a row bound while hidden could otherwise come back hidden in the normal mode. I keep filling the text even in spot mode. That is cheap, and it keeps the label handling and its comment true as written.

The click listener also needs care. A hidden view cannot be tapped, but a recycled row would still hold a listener pointing at some other review's htmlUrl. In spot mode I clear the listener with setOnClickListener(null) and return before the final-copy step. Returning is safe because attaching the listener is the last thing the method does. In the normal mode the existing path runs unchanged and attaches a fresh listener on every bind.

Take a bean of type "sourceType_1" with resourceName "西湖". Under the present code the row reads "来自 景区-" with "西湖" beside it, and tapping "西湖" opens Constant.SCENIC_HTML + reId. With the new code and no type set, the result is identical. With the spot type, both views are GONE and txt_from_name carries no listener. A "travel_notes" bean in spot mode still shows txt_target with its destination, because that logic sits earlier and is not touched. Only the source line disappears.

One edge case is an unrecognised type. It already produces "来自 -", plus "暂无" when there is no resource name, with an empty htmlUrl, and in spot mode it is hidden like any other row. The header comment describing the class gets a sentence about the new mode, because it currently says without exception that tapping the resource name opens the detail page.

A test should bind one bean in each mode and pin down four things. txt_from and txt_from_name are VISIBLE with a working click in the default mode. Both are GONE with no listener when the type is "spot". Switching from spot mode back to the default through the setter makes a rebound row visible again. The text contents in the default mode match today's strings exactly.

@@ -3,6 +3,8 @@
  * adapter_localsaid layout. onBindViewHolder fills the reviewer's avatar, nickname, rating and
  * comment. It then maps the bean's type string to a Chinese category label and a detail-page
  * address. Tapping the resource name opens that address through RequestHtmlData.hrefHtmlPage.
+ * When the adapter type is "spot" (the list is shown inside a scenic spot's own page), the source
+ * line and its link are hidden, since every review already belongs to that spot.
  */
 package com.dravevel.android.adapter.guide.Local;
 
@@ -27,8 +29,31 @@
 public class LocalsaidAdapter extends RecyclerBaseAdapter<LocalSaidBean, LocalsaidAdapter.MyHolder> {
     private String adapterType;
     private static final String spot = "spot";
+    /**
+     * Adapter type for a list embedded in a scenic spot page: the "来自" line is not shown.
+     */
+    public static final String TYPE_SPOT = spot;
+
     public LocalsaidAdapter(Context context) {
         super(context);
+    }
+
+    public LocalsaidAdapter(Context context, String adapterType) {
+        super(context);
+        this.adapterType = adapterType;
+    }
+
+    /**
+     * Sets the page the list is shown in and rebinds the visible rows. Pass TYPE_SPOT to hide
+     * the source line, or null for the normal display.
+     */
+    public void setAdapterType(String adapterType) {
+        this.adapterType = adapterType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSpotMode() {
+        return spot.equals(adapterType);
     }
 
     @Override
@@ -80,8 +105,19 @@
         // 酒店-暂无".
         holder.txt_from.setText("来自 "+typeName+"-"+(Utils.isnotNull(label)?"":"暂无"));
         holder.txt_from_name.setText(label);
+        // In spot mode the source line is hidden. Otherwise both views are set visible again,
+        // because a recycled row may have been bound in spot mode.
+        boolean showFrom = !isSpotMode();
+        holder.txt_from.setVisibility(showFrom ? View.VISIBLE : View.GONE);
+        holder.txt_from_name.setVisibility(showFrom ? View.VISIBLE : View.GONE);
         holder.txt_name.setText(bean.getNickName());
         holder.view_pic.setImageURI(bean.getHead());
+
+        // A hidden source line keeps no listener from an earlier row.
+        if (!showFrom) {
+            holder.txt_from_name.setOnClickListener(null);
+            return;
+        }
 
         // htmlUrl is reassigned in the branches above, so it is copied into a final local that the
         // click listener can capture.
